When an address string cannot be resolved, `IPAddress.Parse` throws a `FormatException` that never names the string or the reason. `ToString` fails on stored text that no longer resolves with an `InvalidOperationException` whose message is empty. Both failures should say which text was involved and why resolution failed. That way a bad channel setting or a vanished host name can be traced from the exception alone.

`Parse` passes the caller's string to `InetAddress.getByName` and turns any exception into `FormatException("An invalid IP address was specified.")`. The message is the same for every input. It does not say whether the text was malformed, named a host that DNS could not find, or was refused by a security check. The original exception is dropped, so nothing of it survives. This matters because `Parse` is fed from configuration, such as a bind address taken from channel properties, and from request data such as a user host address. Whoever reads the stack trace has no idea which value was at fault.

`ToString` has the same weakness in a worse form. An address built from text keeps that text and resolves it again each time it is printed. If the lookup fails, the caller gets an `InvalidOperationException` with an empty message. Since `Parse` accepts host names, a name that resolved when the address was parsed can stop resolving later. Socket and channel code probably calls `ToString` to rebuild an `InetAddress` or a machine name, so the empty exception surfaces far from its cause.

I keep the exception types exactly as they are, so any code catching `FormatException` or `InvalidOperationException` behaves the same. For `Parse` I keep the existing wording as a prefix and append the offending string and the reason. Anyone scanning logs for the old phrase still finds it, though an exact comparison against the full old message would no longer match. I considered chaining the original exception as the cause. The constructors of these exception classes that I know of take only a message, and calling `initCause` on a class whose constructors I cannot vouch for risks an `IllegalStateException`. Putting the reason in the message is safer.

To describe the reason, I add one small private static helper that both catch blocks share. It gives the exception class name, plus its message when that message is non-blank. Failures that carry no message, such as some security exceptions, still say what kind of failure occurred. A null `ipString` never reaches this code, because it is rejected earlier with `ArgumentNullException`, and `ToString` only resolves when `_ipValueString` is non-null and non-empty.

Take `Parse("no.such.host.invalid")` as an example. Today it gives "An invalid IP address was specified." Afterwards it gives "An invalid IP address was specified: \"no.such.host.invalid\" could not be resolved (java.net.UnknownHostException: …)", where the tail is whatever message the resolver supplies. For an address whose stored text no longer resolves, `ToString` moves from an empty message to one that quotes the stored text and the same kind of reason. Successful parses and printing are untouched. A test should check that an unresolvable string still raises `FormatException`, that the message starts with the old wording and contains the input, and that a valid literal such as "127.0.0.1" still round-trips through `ToString`.

@@ -123,13 +123,25 @@
 			try{
 				bytes = InetAddress.getByName(ipString).getAddress();
 			}catch(Exception ex){
-				throw new FormatException("An invalid IP address was specified.");
+				// Keep the wording callers may already look for, and add the text and the reason.
+				throw new FormatException("An invalid IP address was specified: \"" + ipString
+						+ "\" could not be resolved (" + describeFailure(ex) + ").");
 			}
 			IPAddress address = new IPAddress(ipString);
 			for(int i = bytes.length - 1; i >= 0 && bytes.length == 4; i--)
 				address._address = address._address << 8 | bytes[i] & 255L;
 			return address;
 		}
+	}
+	/**
+	 * Names the exception class and, when present, its message, so a failure that carries no
+	 * message (a security check, for instance) still says what went wrong.
+	 */
+	private static String describeFailure(Exception ex){
+		String detail = ex.getMessage();
+		if(detail == null || detail.trim().length() == 0)
+			return ex.getClass().getName();
+		return ex.getClass().getName() + ": " + detail;
 	}
 	private static  IPAddress InternalParse(String value){//制作虚假IP
 	    IPAddress ipa=null;
@@ -166,7 +178,10 @@
 						".", String.valueOf(temp[3]&0xFF)
 				});
 			}catch(Exception e){
-				throw new InvalidOperationException("");
+				// The stored text may have resolved once (a host name, for instance) and no longer
+				// does; say which text and why instead of failing with an empty message.
+				throw new InvalidOperationException("The stored address text \"" + _ipValueString
+						+ "\" could not be resolved to an address (" + describeFailure(e) + ").");
 			}
 		}else{
 			// Otherwise the long is printed lowest byte first, so 0x0100007F prints as 127.0.0.1.
